A deployment progress update carries raw file and byte counters but never says how far along the upload is. Anyone drawing a progress bar has to do the arithmetic and guard against totals that are still zero. Each update should offer a whole percentage and the number of files and bytes still to go. The percentage should go by bytes, or by files when no byte total is known. It must never read 100 while files are outstanding, and it must be clearly recognisable as unknown when there are no totals. Existing construction, equality, hashing and printed text must stay as they are.

The event is a plain carrier of counters. It stores what it is given, after the mask has swapped some arguments for defaults, and offers nothing that relates the counters to each other. Whoever wants to show progress must take uploadedBytes and totalBytes, or uploadedFiles and totalFiles, and work out the rest. I know that the view model copies these counters field by field into its own state, so the question of how far along the upload is gets passed on unanswered.

The arithmetic looks trivial, but the defaults make it a trap. Bit 16 sets totalFiles to 0 and bit 64 sets totalBytes to 0, so an update without totals is a normal thing to build, probably in the early phases before the file list is known. A consumer that divides integers by such a total fails, and one that divides as floating point gets a value that is not a number. The event knows its own defaults, so it is the right place to settle this once.

I want three figures: the percentage done, the files left and the bytes left. The class exposes its data as public final fields, so I follow that and set them in the constructor. Methods that compute on demand would work equally well, but they would read differently from everything else on the event, and the inputs never change after construction. The constructor's parameter list stays exactly as it is, so the places that build events need no attention.

The figures must come from the values left after the mask is applied, not from the raw arguments. If a caller passes 500 as totalBytes together with bit 64, the stored total is 0, and a percentage based on 500 would contradict the event's own field. So the computation uses the locals fileCount, uploadedCount, byteCount and uploadedByteCount, the same ones that feed the stored counters.

Bytes are the better measure, because one large file among many small ones makes a file count jump unevenly. When the byte total is not positive but the file total is, the file count is the next best thing. When neither total is positive there is no honest answer. Returning 0 would claim that an upload is known and has not started, so I use a named value of -1, which a consumer can map to an indeterminate bar.

Bytes alone have one weak spot, which is empty files. Once every byte is sent, some zero-length files may still be waiting, and a byte percentage would already say 100. The rule is therefore that a byte-based figure is held at 99 as long as a known file total has not been reached. Averaging the two ratios would be another option, but it blurs the meaning and makes the bar move in ways that are hard to explain.

Take an update with 3 of 12 files and 750 of 1000 bytes, built with mask 516. Today it holds those four counters and nothing more. With the new fields, percent is 75, remainingFiles is 9 and remainingBytes is 250. If the same arguments come with bits 32 and 64 set as well, both byte counters become 0, percent falls back to the files and gives 25, and remainingBytes is 0.

Now take 9 of 10 files with 1000 of 1000 bytes. The plain byte ratio would give 100, while the new percent is 99, with 1 file and 0 bytes remaining. When the tenth file is counted it becomes 100. An update with bits 8, 16, 32 and 64 set has no totals at all, so percent is -1 and both remaining figures are 0. That zero is ambiguous on its own, so the field comment has to say that it also covers a missing total.

Rounding goes downwards: 995 of 1000 bytes is 99, not 100. I multiply as double rather than long, so that very large byte counts cannot overflow, and I cap the unfinished case at 99 so that floating-point rounding cannot reach 100 early. A counter that overshoots its total, perhaps after a retried file, counts as 100 for that measure, and the remaining figures are floored at 0 instead of going negative.

Failed files need a decision too. I do not count them as done. The counters are named for what is uploaded, and a deployment with a failed file should not look complete merely because nothing more is being attempted. Whether the upload flow already includes failures in uploadedFiles still has to be checked; if it does, the figures simply follow that counter. I also leave the phase out of the calculation: the view model already decides on its own from the phase whether a deployment has finished, and mixing that in would give the percentage two meanings.

Equality and hashing need no new terms. The three figures follow entirely from counters that equals compares already, so two events that match there cannot differ in the derived values. The printed form stays as it is, in case some log output is read by eye or by a script. The header comment speaks of covering all ten fields, which would become wrong, so it has to say that the ten passed values are meant. The constructor comment should state that the derived values come after the defaults.

A test should pin down the byte-based case, the fallback to files, the unknown value, the hold at 99 with an open empty file, and the step to 100 once that file is counted. It should also cover an overshooting counter, and a total passed together with the bit that clears it, because that is where reading the raw argument by mistake would show. A check that toString does not mention the new figures would guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one deployment progress update: phase, message, file and byte counters,
  * failed files, command output and an optional result. The constructor takes a bit mask that swaps
- * chosen arguments for defaults. equals, hashCode and toString cover all ten fields.
+ * chosen arguments for defaults. The percentage done and the files and bytes still to go are
+ * derived from the counters. equals, hashCode and toString cover the ten passed values only.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeploymentProgressEvent {
+
+    /** Value of percent when neither a byte total nor a file total is known. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public final DeployStatus phase;
     public final String message;
@@ -23,11 +27,24 @@
     public final ProjectDeploymentResult result;
 
     /**
+     * Share of the upload that is done, from 0 to 100 and rounded down, or UNKNOWN_PERCENT. Failed
+     * files do not count as done unless uploadedFiles includes them.
+     */
+    public final int percent;
+    /** Files not uploaded yet; 0 also when the file total is not known. */
+    public final int remainingFiles;
+    /** Bytes not uploaded yet; 0 also when the byte total is not known. */
+    public final long remainingBytes;
+
+    /**
      * Bits in mask select defaults: 4 sets currentFile to "", 8 sets uploadedFiles to 0, 16 sets
      * totalFiles to 0, 32 sets uploadedBytes to 0, 64 sets totalBytes to 0, 128 sets failedFiles
      * to an empty list, 256 sets commandOutput to "" and 512 sets result to null. Phase and
      * message are never replaced. For example, mask 516 (4 + 512) yields an empty currentFile and
-     * a null result, and every other field is kept as passed.
+     * a null result, and every other argument is kept as passed.
+     *
+     * The derived fields percent, remainingFiles and remainingBytes are worked out after the
+     * defaults are in place, so they always agree with the stored counters.
      */
     public DeploymentProgressEvent(DeployStatus phase, String message, String currentFile, int uploadedFiles, int totalFiles, long uploadedBytes, long totalBytes, List failedFiles, String commandOutput, ProjectDeploymentResult result, int mask) {
         String file = (mask & 4) != 0 ? "" : currentFile;
@@ -48,6 +65,10 @@
         this.failedFiles = failed;
         this.commandOutput = output;
         this.result = outcome;
+        this.percent = computePercent(uploadedCount, fileCount, uploadedByteCount, byteCount);
+        // A counter may overshoot its total, which must not give a negative rest.
+        this.remainingFiles = Math.max(0, fileCount - uploadedCount);
+        this.remainingBytes = Math.max(0L, byteCount - uploadedByteCount);
     }
 
     @Override
@@ -61,7 +82,8 @@
         DeploymentProgressEvent o = (DeploymentProgressEvent) other;
         // Phase is compared by identity and result with a null-tolerant check. The other reference
         // fields are compared with equals on this object's values, so message, currentFile,
-        // failedFiles and commandOutput must be non-null.
+        // failedFiles and commandOutput must be non-null. The derived progress fields are left out
+        // because they follow from the counters compared here.
         return this.phase == o.phase && this.message.equals(o.message) && this.currentFile.equals(o.currentFile) && this.uploadedFiles == o.uploadedFiles && this.totalFiles == o.totalFiles && this.uploadedBytes == o.uploadedBytes && this.totalBytes == o.totalBytes && this.failedFiles.equals(o.failedFiles) && this.commandOutput.equals(o.commandOutput) && Intrinsics.areEqual(this.result, o.result);
     }
 
@@ -101,4 +123,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Goes by bytes when their total is known and by files otherwise. Returns UNKNOWN_PERCENT when
+     * neither total is positive.
+     */
+    private static int computePercent(int uploadedFiles, int totalFiles, long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return totalFiles <= 0 ? UNKNOWN_PERCENT : percentOf(uploadedFiles, totalFiles);
+        }
+        int bytePercent = percentOf(uploadedBytes, totalBytes);
+        // Empty files add no bytes, so all bytes can be sent while files are still waiting. Hold
+        // the figure below 100 until the file count is reached as well.
+        boolean filesOutstanding = totalFiles > 0 && uploadedFiles < totalFiles;
+        return filesOutstanding ? Math.min(99, bytePercent) : bytePercent;
+    }
+
+    /** Expects a positive total. Only a finished count gives 100. */
+    private static int percentOf(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        // Multiplying as double cannot overflow; the cap keeps rounding from reaching 100 early.
+        return (int) Math.min(99.0, done * 100.0 / total);
+    }
 }
